The required-field check in JsonDeserializerWithOptions is hard to follow. Every caller has to pair a "check these declared fields" call with a separate "now check the superclasses" call. The superclass walk is a do/while loop that tests for null twice. The list branch uses a raw List, and it sits inside the per-class routine, so a deserialized list re-validates all its elements once for every class in the list's own hierarchy.

I want checking an object to be a single step that covers its class chain once. The same fields should be accepted or rejected as today, with the same exception messages.

Today `deserialize` parses with a fresh `Gson` and then validates in two calls: `checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo)` followed by `checkSuperClasses(pojo)`. That pairing appears again in two other places. One is inside the list branch, for every element. The other is inside the field loop, for every non-null required value. Each of the three places has to remember both halves, and nothing stops a future call from forgetting the second one and silently skipping inherited `@FieldRequired` fields.

`checkSuperClasses` makes this harder to read. It starts from `pojo.getClass()` and steps to the superclass at the top of a do/while. It guards the call with `if (parent != null)` and then tests `parent != null` again as the loop condition. The comment explains when the loop stops because the loop itself does not make that obvious. Walking a class chain is normally written as one `for` loop from the runtime class up to `null`, and that idiom states the whole traversal in its header.

Splitting the work into "own class" and "superclasses" also causes a real quirk in the list branch. The `instanceof List` test lives at the top of `checkRequiredFields(Field[], Object)`, and `checkSuperClasses` calls that same method once per superclass with the same `pojo`. So when the deserialized value is a list, the elements are fully validated for the list's own class and then again for each ancestor. For an `ArrayList` that means `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`: four complete passes over the same elements. Gson's default collection type is probably `ArrayList`, so this is the common case.

My plan is to give `checkRequiredFields` a single parameter, the object. It handles the list case once. Then it walks `for (Class<?> current = pojo.getClass(); current != null; current = current.getSuperclass())` and hands each class to a small helper, `checkDeclaredFields(owner, pojo)`. The helper contains the existing per-field loop, reading `owner.getDeclaredFields()`. Where a non-null required value is found, the recursion becomes just `checkRequiredFields(field)`. The same one-argument call replaces the pair in `deserialize` and the pair in the list loop. With that, `checkSuperClasses` has no callers. It is private, so it can go, along with its comment about the loop stopping.

I considered keeping the two-method shape and only rewriting the do/while as a `for`. That leaves the three paired call sites and the repeated list validation in place. The real awkwardness is that "check an object" is spread over two methods that must always be called together. Folding them into one entry point that owns the hierarchy walk fixes the cause. The per-class helper keeps the field loop unchanged in substance, so the exception handling around `f.get(pojo)` stays as it is.

While I am in the field loop, I will replace `f.getAnnotation(FieldRequired.class) != null` with `f.isAnnotationPresent(FieldRequired.class)`. That is the standard reflection call for a presence test and reads as what it means. I will also change the raw `(List) pojo` cast to `(List<?>) pojo`, which removes the raw-type usage without changing behaviour.

In `deserialize`, `T pojo = null;` is assigned in a `try` whose only other exit is a throw. Declaring it `final T pojo;` lets the compiler confirm it is definitely assigned before the checks run, and drops the meaningless null initialiser. The comment above the checks says the object's own class is checked first and then every superclass up to `Object`. That is still exactly what the new loop does, so the comment stays.

Now the behaviour under both versions, starting with the happy path and inheritance. Take `class A { @FieldRequired String name; }` and `class B extends A {}`, deserialized from `{}`. Today `B`'s declared fields contain nothing annotated. `checkSuperClasses` then reaches `A`, finds `name` null and throws with `String.format("%1$s -> %2$s", ...)` on `pojo.getClass().getSimpleName()`, giving "B -> name". With the new lines, the loop visits `B`, then `A`, hits the same null and throws the same message, because `pojo` is still the `B` instance. From `{"name":"x"}` both versions return the object. The non-null `String` value is then walked through `String` and `Object`, where nothing is annotated.

For a list, suppose `List<A>` is parsed from `[{"name":"x"},{}]`. Today the first element passes. The second throws "A -> name" during the very first pass, from the list's own class, before any ancestor is visited. The new code validates elements once before walking the list's hierarchy, so the first failure and its message are identical. For a list that passes, today's version repeats the element checks per ancestor with identical outcomes, while the new version does them once. Callers see no difference except less work.

I also checked the edge cases. A null element in a list makes `object.getClass()` throw a `NullPointerException` today. That is not a `JsonParseException`, so `deserialize` prints it and returns the object. The new code calls `element.getClass()` via `pojo.getClass()` inside the recursive call, so the same exception type arises and the same swallowing path applies. If `fromJson` returns null, `pojo.getClass()` fails in both versions and is swallowed the same way. The order in which fields are examined is unchanged: the runtime class first, then each superclass upward, and the order `getDeclaredFields` returns within a class.

Nothing public changes. `FieldRequired`, `FieldRequireda` and the `JsonDeserializerWithOptions` constructor and `deserialize` signature stay as they are. The Kotlin helper that registers `JsonDeserializerWithOptions<Any>()` on a `GsonBuilder` is unaffected. The old Javadoc on `checkRequiredFields` describes a `fields` parameter that will no longer exist, so I am rewriting it to describe the hierarchy walk, and giving the new helper its own short doc.

A test should cover four cases. First, a required field declared on a superclass is still rejected with the runtime class's simple name in the message. Second, a nested required object is descended into, and a null inside it is reported. Third, a list with one invalid element fails with that element's message. Fourth, a fully populated object or list deserializes unchanged. It would also be worth a test that a list of valid elements deserializes without error, so the single-pass list handling is pinned down.

@@ -31,7 +31,7 @@
      */
     @Override
     public T deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-        T pojo = null;
+        final T pojo;
         try {
             // A fresh Gson has none of the caller's adapters registered, so parsing does not
             // re-enter this deserializer for the same type. It also ignores any other custom
@@ -42,8 +42,7 @@
         }
         try {
             // The object's own class is checked first, then every superclass up to Object.
-            checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
-            checkSuperClasses(pojo);
+            checkRequiredFields(pojo);
         } catch (JsonParseException e) {
             throw e;
         } catch (Exception e) {
@@ -53,23 +52,35 @@
     }
 
     /**
-     * run trough every field and checks if the fields that have the annotation {@link FieldRequired}.
+     * Checks every field marked {@link FieldRequired} in the pojo's runtime class and in each of
+     * its superclasses up to Object.
      *
-     * @param fields one fields to whos class we are deserializing
-     * @param pojo   The pojo object that we are deserializing for this round
+     * @param pojo The pojo object that we are deserializing for this round
      * @throws JsonParseException when a required field is {@code null}
      */
-    private void checkRequiredFields(Field[] fields, Object pojo) throws JsonParseException {
+    private void checkRequiredFields(Object pojo) throws JsonParseException {
         // A list has no annotated fields of its own, so each element is checked against its own
-        // runtime class and superclasses.
+        // runtime class and superclasses, once, before the list's own hierarchy is walked.
         if (pojo instanceof List) {
-            for (Object object : (List) pojo) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
+            for (Object element : (List<?>) pojo) {
+                checkRequiredFields(element);
             }
         }
-        for (Field f : fields) {
-            if (f.getAnnotation(FieldRequired.class) != null) {
+        for (Class<?> current = pojo.getClass(); current != null; current = current.getSuperclass()) {
+            checkDeclaredFields(current, pojo);
+        }
+    }
+
+    /**
+     * Checks the fields that {@code owner} itself declares on the given pojo.
+     *
+     * @param owner the class in the pojo's hierarchy whose declared fields are checked
+     * @param pojo  The pojo object that we are deserializing for this round
+     * @throws JsonParseException when a required field is {@code null}
+     */
+    private void checkDeclaredFields(Class<?> owner, Object pojo) throws JsonParseException {
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.isAnnotationPresent(FieldRequired.class)) {
                 try {
                     f.setAccessible(true);
                     // A non-null value is checked in turn, so required markers nest to any depth.
@@ -77,8 +88,7 @@
                     if (field == null) {
                         throw new JsonParseException(String.format("%1$s -> %2$s", pojo.getClass().getSimpleName(), f.getName()));
                     } else {
-                        checkRequiredFields(field.getClass().getDeclaredFields(), field);
-                        checkSuperClasses(field);
+                        checkRequiredFields(field);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new JsonParseException(e);
@@ -87,22 +97,6 @@
         }
     }
 
-    /**
-     * from the pojo we find all there parent objects of the pojo and check all fields in these classes.
-     *
-     * @param pojo Deserialized object
-     * @throws JsonParseException when a required field is {@code null}
-     */
-    private void checkSuperClasses(Object pojo) throws JsonParseException {
-        // The loop stops when getSuperclass returns null after Object.
-        Class<?> parent = pojo.getClass();
-        do {
-            parent = parent.getSuperclass();
-            if (parent != null)
-                checkRequiredFields(parent.getDeclaredFields(), pojo);
-        } while (parent != null);
-    }
-
     public @interface FieldRequireda {
     }
 }
